In the professional requests list, each row keeps the flags and callbacks the adapter held when that row was bound. If the owner later changes `isAdvice` or `isArchived`, or assigns a listener, rows already on screen keep the old benefits view, the old popup menu and the old callbacks until something rebinds them. Rows already displayed should follow these properties as soon as they change, without a full refresh that redraws texts and reloads images. The properties keep their names, types and defaults. How the adapter passes its state to a row holder may change.

The cause is in `onBindViewHolder`. It evaluates `isAdvice`, `isArchived` and the four callback properties and passes the resulting values to `ViewHolder.bind`, which passes them on to `drawMenuItem`, `drawBenefitsItem` and `setItemClickListener`. The click lambdas created there close over those parameters. From then on the row holds a snapshot, and since `isAdvice` and `isArchived` are plain `var` properties, assigning either one notifies nobody.

The callbacks show this most clearly. Each defaults to a no-op so that rows can bind before the owner assigns listeners. But a row bound during that time has captured the no-op itself. If the owner then assigns `clickListenerToNewBudget`, a tap on that card still runs the empty lambda. The default prevents a crash, yet it leaves a card that ignores taps until it is bound again.

The flags fail in a similar way. Suppose a row is bound with `isArchived` false and the owner then sets it to true. Today a tap on `btnMenuProfessional` inflates `menu_request_opt_archive_report`, because the lambda captured false. With the new code the same tap reads true from the adapter and inflates `menu_request_opt_unarchive`, and the pick goes through `manageArchivedMenuOptions`.

For `isAdvice`, take a request whose `professionalId` equals the session id, with its request status CLOSED, its budget status not CLOSED, and the flag false at bind time. The benefits view is visible. Setting the flag to true leaves it visible today, because nothing asks the row to draw again. With the new code the assignment triggers a redraw of that view, `drawBenefitsItem` reads true and the view goes away. Setting the flag back to false makes it visible and clickable again.

The simplest remedy would be to call `notifyDataSetChanged()` from every setter. I don't want that, because a full bind also runs `writeTexts` and `drawImageItem`, so a change of one flag would issue image requests for all visible rows. It would also be the wrong tool for the callbacks and for `isArchived`, which have no visual effect until the user taps something.

So I treat the two kinds of state differently. Anything that matters only at a tap is read from the adapter at that tap. That covers the four callbacks and `isArchived`, and none of them needs a notification. Only `isAdvice` decides something that is already drawn, so only `isAdvice` becomes an observable property, using the same `Delegates` helper that the class already uses for `collection`.

To let rows read live values, `bind` takes the adapter and the request instead of seven separate arguments. I considered making `ViewHolder` an inner class, which would need even fewer parameters. An inner holder, however, is tied for good to the adapter that created it. If two adapters ever shared a recycled view pool, a holder made by one and bound by the other would read the wrong flags and call the wrong listeners. Today the values come from whichever adapter does the binding, and passing the adapter at each bind keeps that property.

The refresh for `isAdvice` uses `notifyItemRangeChanged` with a payload, a private marker object called `BenefitsPayload`. The payload overload of `onBindViewHolder` calls only `drawBenefitsItem` when the payload list is non-empty and every entry is that marker. In every other case, including an empty list, it delegates to `super`, which ends in the ordinary two-argument bind. The emptiness check is essential, because `all` returns true for an empty list, and without it every normal bind would skip the texts and the image. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade.

Two conditions keep the notification quiet when it has no purpose. The observer compares the previous and current values, so assigning false to a flag that is already false does nothing. The helper also skips an adapter with no rows. `RequestsFragment` and `RequestsPageProfessionalFragment` each create their own adapter with the no-argument constructor, and they probably set the flags before any data arrives. In that order the assignment stays as silent as it is now.

One new constraint deserves attention. With rows present, changing `isAdvice` is now an adapter notification, and `RecyclerView` rejects notifications while it is computing a layout. Reassigning `collection` already has the same restriction, since it calls `notifyDataSetChanged()`. I expect no owner to toggle the flag from inside a bind, but it is worth checking the places that set it.

The popup menu needs some care, because the flag could change while a menu is open. If the menu were inflated from one read of `isArchived` and the pick handled after another, an archive item could reach `manageArchivedMenuOptions`, which handles only `action_unarchive` and returns false for the rest. I therefore read the flag once, at the start of the tap, and use that local value for both steps. The callback itself is looked up when the item is picked. The comment on `clickListenerMenuArchive` has to say that the kind of pick follows the value at the tap that opened the menu.

`drawBenefitsItem` loses its `private` modifier, because in Kotlin an outer class cannot call a private member of its nested class. I make it `internal`, like the adapter's own properties, and do not add a forwarding function. The new `bind` signature is the one incompatible point. Most likely only the adapter calls it, as is usual for a holder, though a search for other callers is still due. The comments that describe state captured at bind time also become false, both at the top of the file and above `drawMenuItem`, so they change along with the behaviour.

Tests should first pin down the live reads. Bind a row while `clickListenerToNewBudget` is still the default, assign a recording lambda, click the card and expect exactly one call with the bound request. A second case binds with `isArchived` false, sets it to true, opens the menu and expects the unarchive item, whose pick reaches `clickListenerMenuArchive`.

For `isAdvice`, a registered adapter data observer should see one range change starting at 0 and covering all rows when the value flips. It should see nothing when the same value is assigned or when the adapter is empty. Calling the payload overload with `BenefitsPayload` should change the benefits view and leave a title that the test has altered by hand as it is, while an empty payload list should restore that title. Together these cases cover both paths through the overload and guard against the empty-list mistake.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of RequestCompactResponse items as cards in a RecyclerView. The owner sets the two
  * flags and four callback properties, then assigns or appends to collection. onBindViewHolder
- * hands the flags, the row's item and all four callbacks to ViewHolder.bind. bind fills the texts,
- * loads the image with Glide, wires the popup menu, shows or hides the benefits view, sets the
- * card click and restyles the row from isRequestDisabled. Flags and callbacks are captured at bind
- * time, so changing them affects only rows bound afterwards.
+ * hands the adapter itself and the row's item to ViewHolder.bind. bind fills the texts, loads the
+ * image with Glide, wires the popup menu, shows or hides the benefits view, sets the card click
+ * and restyles the row from isRequestDisabled. isArchived and the callbacks are read from the
+ * adapter at tap time, and a change of isAdvice redraws only the benefits view, so rows already on
+ * screen follow every change without a full refresh.
  */
 package com.brirotia.profesionales.features.presentation.requests.professional
 
@@ -40,20 +41,27 @@
 
     /**
      * When true, the benefits view stays hidden even for requests whose ids and statuses would
-     * otherwise show it.
-     */
-    internal var isAdvice = false
+     * otherwise show it. Changing the value redraws that view, and nothing else, on the rows that
+     * are already bound.
+     */
+    internal var isAdvice: Boolean by Delegates.observable(false) { _, previous, current ->
+        if (previous != current) notifyBenefitsChanged()
+    }
     /**
      * Chooses which popup menu each row inflates and which handler reads the pick: true gives the
-     * unarchive menu, false gives the archive and report menu.
+     * unarchive menu, false gives the archive and report menu. Rows read it at the tap that opens
+     * the menu, so a change needs no refresh.
      */
     internal var isArchived = false
     /**
      * Every callback defaults to a no-op, so rows can bind before the owner assigns listeners.
+     * Rows look the callback up when the user taps, so one assigned later also serves the rows
+     * that are already bound.
      */
     internal var clickListenerToNewBudget: ((item: RequestCompactResponse) -> Unit) = {}
     /**
-     * Receives both archive and unarchive picks; which one it was depends on isArchived.
+     * Receives both archive and unarchive picks; which one it was depends on the value isArchived
+     * had at the tap that opened the menu.
      */
     internal var clickListenerMenuArchive: ((item: RequestCompactResponse) -> Unit) = {}
     internal var clickListenerMenuReport: ((item: RequestCompactResponse) -> Unit) = {}
@@ -90,10 +98,38 @@
      * the bind.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bind(isAdvice, isArchived, collection[position], clickListenerToNewBudget, clickListenerMenuArchive, clickListenerMenuReport, clickListenerBenefits)
+        viewHolder.bind(this, collection[position])
+    }
+
+    /**
+     * Redraws only the benefits view when every pending payload asks for just that. Anything else,
+     * including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all() is true for an empty list, so the emptiness check keeps ordinary binds complete.
+        if (payloads.isNotEmpty() && payloads.all { it === BenefitsPayload }) {
+            viewHolder.drawBenefitsItem(this, collection[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun getItemCount() = collection.size
+
+    /**
+     * Asks the existing rows to redraw their benefits view. Without rows there is nothing to
+     * redraw, so flags set before the first items arrive cause no notification.
+     */
+    private fun notifyBenefitsChanged() {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, BenefitsPayload)
+        }
+    }
+
+    /**
+     * Change payload meaning that only the benefits view of a row is out of date.
+     */
+    private object BenefitsPayload
 
     /**
      * The four colours are resolved once per holder from the card's context and reused on every
@@ -110,21 +146,19 @@
         private val colorBlueDark = ContextCompat.getColor(context, R.color.colorBlueDark)
         // endregion
 
-        fun bind(
-                isAdvice: Boolean,
-                isArchived: Boolean,
-                request: RequestCompactResponse,
-                clickListenerToNewBudget: ((item: RequestCompactResponse) -> Unit),
-                clickListenerMenuArchive: ((item: RequestCompactResponse) -> Unit),
-                clickListenerMenuReport: ((item: RequestCompactResponse) -> Unit),
-                clickListenerBenefits: (item: RequestCompactResponse) -> Unit) {
+        /**
+         * Takes the adapter rather than its current flags and callbacks, so the row can read them
+         * when they are needed. It is passed on every bind because a holder must follow the
+         * adapter that binds it, which need not be the one that created it.
+         */
+        fun bind(adapter: RequestsAdapterProfessional, request: RequestCompactResponse) {
             // Each step sets every view it touches in all branches, so a recycled holder keeps no
             // state from the item it showed before.
             writeTexts(request)
             drawImageItem(request)
-            drawMenuItem(isArchived, request, clickListenerMenuArchive, clickListenerMenuReport)
-            drawBenefitsItem(isAdvice, request, clickListenerBenefits)
-            setItemClickListener(clickListenerToNewBudget, request)
+            drawMenuItem(adapter, request)
+            drawBenefitsItem(adapter, request)
+            setItemClickListener(adapter, request)
             enableOrDisableItem(request)
         }
 
@@ -177,14 +211,15 @@
 
         /**
          * A new PopupMenu is built on every tap, so the inflated menu always matches the
-         * isArchived value captured at bind time.
+         * isArchived value the adapter has at that tap.
          */
         private fun drawMenuItem(
-                isArchived: Boolean,
-                request: RequestCompactResponse,
-                clickListenerMenu: (RequestCompactResponse) -> Unit,
-                clickListenerMenuReport: (RequestCompactResponse) -> Unit) {
+                adapter: RequestsAdapterProfessional,
+                request: RequestCompactResponse) {
             itemBinding.btnMenuProfessional.setOnClickListener {
+                // Read once per tap, so the menu and its handler agree even if the flag changes
+                // while the menu is open.
+                val isArchived = adapter.isArchived
                 val menu = PopupMenu(context, itemBinding.btnMenuProfessional)
                 if (isArchived) {
                     menu.inflate(R.menu.menu_request_opt_unarchive)
@@ -193,28 +228,27 @@
                 }
                 // The handler's Boolean tells PopupMenu whether the pick was consumed.
                 menu.setOnMenuItemClickListener { menuItem: MenuItem ->
-                    if (isArchived) manageArchivedMenuOptions(menuItem, request, clickListenerMenu)
-                    else manageNotArchivedMenuOptions(menuItem, request, clickListenerMenu, clickListenerMenuReport)
+                    if (isArchived) manageArchivedMenuOptions(menuItem, adapter, request)
+                    else manageNotArchivedMenuOptions(menuItem, adapter, request)
                 }
                 menu.show()
             }
         }
 
         /**
-         * Archive goes to clickListenerMenu and report goes to clickListenerMenuReport, both
-         * returning true; any other id returns false.
+         * Archive goes to the adapter's clickListenerMenuArchive and report goes to its
+         * clickListenerMenuReport, both returning true; any other id returns false.
          */
         private fun manageNotArchivedMenuOptions(
                 item: MenuItem,
-                request: RequestCompactResponse,
-                clickListenerMenu: (RequestCompactResponse) -> Unit,
-                clickListenerMenuReport: (RequestCompactResponse) -> Unit) = when (item.itemId) {
+                adapter: RequestsAdapterProfessional,
+                request: RequestCompactResponse) = when (item.itemId) {
             R.id.action_archived -> {
-                clickListenerMenu.invoke(request)
+                adapter.clickListenerMenuArchive.invoke(request)
                 true
             }
             R.id.action_report -> {
-                clickListenerMenuReport.invoke(request)
+                adapter.clickListenerMenuReport.invoke(request)
                 true
             }
             else -> false
@@ -225,10 +259,10 @@
          */
         private fun manageArchivedMenuOptions(
                 item: MenuItem,
-                request: RequestCompactResponse,
-                clickListenerMenu: (RequestCompactResponse) -> Unit) = when (item.itemId) {
+                adapter: RequestsAdapterProfessional,
+                request: RequestCompactResponse) = when (item.itemId) {
             R.id.action_unarchive -> {
-                clickListenerMenu.invoke(request)
+                adapter.clickListenerMenuArchive.invoke(request)
                 true
             }
             else -> false
@@ -238,12 +272,12 @@
          * The benefits view shows only when the session id equals professionalId, the request
          * status is CLOSED, the budget status is not CLOSED and isAdvice is false. Example: same
          * id, request CLOSED, budget open and isAdvice false makes it visible and clickable; the
-         * same case with isAdvice true hides it.
-         */
-        private fun drawBenefitsItem(
-                isAdvice: Boolean,
-                requestModel: RequestCompactResponse,
-                clickListenerBenefits: (item: RequestCompactResponse) -> Unit) {
+         * same case with isAdvice true hides it. The adapter also calls this on its own, outside a
+         * full bind, when isAdvice changes.
+         */
+        internal fun drawBenefitsItem(
+                adapter: RequestsAdapterProfessional,
+                requestModel: RequestCompactResponse) {
             val idProfessionalInRequest = requestModel.professionalId
             // With no stored user or user data this is null, and then equality holds only if
             // professionalId is also null.
@@ -252,11 +286,11 @@
             if (idProfessionalIsEqualsInSession
                     && requestModel.statusRequest == RequestStatus.CLOSED.value
                     && requestModel.statusBudget != BudgetStatus.CLOSED.value) {
-                if (isAdvice) {
+                if (adapter.isAdvice) {
                     itemBinding.benefitsItemRequest.gone()
                 } else {
                     itemBinding.benefitsItemRequest.visible()
-                    itemBinding.benefitsItemRequest.setOnClickListener { clickListenerBenefits.invoke(requestModel) }
+                    itemBinding.benefitsItemRequest.setOnClickListener { adapter.clickListenerBenefits.invoke(requestModel) }
                 }
             } else {
                 itemBinding.benefitsItemRequest.gone()
@@ -264,11 +298,11 @@
         }
 
         private fun setItemClickListener(
-                clickListenerToNewBudget: (RequestCompactResponse) -> Unit,
+                adapter: RequestsAdapterProfessional,
                 request: RequestCompactResponse) {
             // Replaces the listener from any earlier bind, so a tap always reports the request
-            // currently shown.
-            rootView.setOnClickListener { clickListenerToNewBudget.invoke(request) }
+            // currently shown, to the callback the adapter has at that moment.
+            rootView.setOnClickListener { adapter.clickListenerToNewBudget.invoke(request) }
         }
 
         /**
